On the permission screen, a row's check mark should always match the access the app really has. Today a mark appears once access is found on resume, but nothing takes it away again. If the user turns write-settings access off in system settings and returns to the same screen, the row still shows as granted, while the start button does follow the current state of the main permissions. Every row, including Bluetooth and exact alarms, should lose its mark when its access is gone on return, and get it back, tinted as now, when access returns. Rows never granted should look as they do today.

onResume is where this screen reconciles itself with the system. It sets the start button's isEnabled directly from hasPermissions(), so the button moves both ways. The four check marks do not. Each sits behind an if that sets visibility to View.VISIBLE and applies the accent tint when access is held, and none of those ifs has an else. A mark is therefore a record that access was held at some resume, not that it is held now. The existing comment says as much: a revoked grant keeps its mark until the activity is recreated.

The case that matters most is write-settings access. Turning off an ordinary runtime permission normally makes the system stop the app's process, so the activity comes back freshly built and the stale mark disappears by accident. As far as I know, the write-settings toggle has no such effect: the process survives, the same activity instance resumes, and the old mark is still there. That makes this a reachable path, not a theoretical one.

A concrete run shows it. On an API 33 device, the first resume has Settings.System.canWrite(this) returning true, so the settings row's checkImage becomes VISIBLE. The user switches the access off and returns, and canWrite now returns false. With the present lines the whole condition is false, the body is skipped, and checkImage stays VISIBLE. With the new lines the false value is handed on as the granted state, the mark is found to be VISIBLE, and it becomes INVISIBLE. If the user grants access again, the next resume passes true and the mark is shown and tinted once more.

The smallest fix would be an else branch on each of the four ifs, but that doubles a pair of lines already repeated four times, and a future row could easily miss half of it. I prefer one private helper, updateCheckMark, which takes the row and a boolean and owns both directions. Each place in onResume then only answers whether access is held. Recreating the activity when something was revoked would also clear the marks, but that is heavy and visible to the user for the sake of one icon.

What hidden should mean needs some care. The layout behind PermissionItem sets the starting visibility of the image, and I would have to look there to know whether it is GONE or INVISIBLE. If I wrote a fixed value on every resume without access, a row that was never granted could shift compared with today. So the helper only acts on a mark that is currently VISIBLE, and leaves any other value alone. For a mark it does take away I use View.INVISIBLE, which keeps the space the image occupied, so the row does not reflow when the user returns.

The version checks have to survive. The settings condition currently joins the API 23 test and canWrite with &&, which keeps canWrite from running on older releases. I split them: the version test remains the if, and canWrite becomes the argument inside it. Below API 23 the block is still skipped entirely. The Bluetooth and alarm calls remain inside the isAtLeastS() branch.

The alarm row has one extra wrinkle, because the AlarmManager lookup may return null. The expression alarmManager != null && alarmManager.canScheduleExactAlarms() still tests for that first, and its result now goes to the helper. A null service therefore counts as no access. Before, it simply left the mark as it was; now it would also remove a mark shown earlier, which is the honest answer when exact alarms cannot be confirmed.

For the main permission row I keep the hasPermissions() block that starts the Lottie animation, and move only the mark out of it, since the mark must now be updated in the negative case too. I do not stop the animation when the permissions are missing. The button is already disabled then, and whether the layout starts that animation by itself is a separate matter I do not want to disturb.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent, and the activity test launches it by class; neither depends on the marks being sticky. The helper is private, so the surface of the class stays the same. Two comments do need attention: the one stating that marks are never hidden becomes false, and so does the one explaining the && short-circuit. The file's opening summary should also mention that marks are removed as well as shown.

A test should drive one activity instance through pause and resume with the access changed in between, because recreating it would hide the fault. For write settings the sequence granted, revoked, granted should give VISIBLE, INVISIBLE, VISIBLE. A second case should start without access and check that the visibility after resume equals whatever the row had before it, which pins down the untouched first appearance. The same sequence for Bluetooth and exact alarms on API 31 would cover the other branch.

@@ -3,9 +3,10 @@
  * present and packs the views into ActivityPermissionBinding. It then styles the title and system
  * bars and wires each permission row to a runtime request or a system settings screen. onCreate
  * only installs listeners. onResume runs each time the activity comes back to the front, including
- * after a system dialog or settings screen closes; it reads the current grant state, shows tinted
- * check marks and enables the start button. The consent flag is read from the same preferences
- * file and key that SplashActivity uses.
+ * after a system dialog or settings screen closes; it reads the current grant state, shows a tinted
+ * check mark on each granted row, takes the mark away from a row whose access is gone and enables
+ * the start button while the main permissions are held. The consent flag is read from the same
+ * preferences file and key that SplashActivity uses.
  */
 package lanravik.musicplayer.haiwaiplayer.mp3player.globaletools.activities
 
@@ -198,33 +199,48 @@
     override fun onResume() {
         super.onResume()
         (binding.startButton as LottieAnimationView).isEnabled = hasPermissions()
-        // Check marks are only ever made visible here, never hidden again, so a revoked grant
-        // keeps its mark until the activity is recreated.
+        // Every mark follows the current state in both directions, so a grant revoked since the
+        // last resume loses its mark even though the activity was not recreated.
+        updateCheckMark(binding.requiredPermission as PermissionItem, hasPermissions())
         if (hasPermissions()){
-            (binding.requiredPermission as PermissionItem).checkImage.visibility = View.VISIBLE
-            (binding.requiredPermission as PermissionItem).checkImage.imageTintList = ColorStateList.valueOf(ThemeUtils.getAccentColor(this))
             val playWithLottieAnimationView = findViewById<LottieAnimationView>(R.id.PlayLottieAnimation)
             playWithLottieAnimationView.playAnimation()
         }
-        // The && short-circuits, so canWrite is never called below API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
-            (binding.settingsPermission as PermissionItem).checkImage.visibility = View.VISIBLE
-            (binding.settingsPermission as PermissionItem).checkImage.imageTintList = ColorStateList.valueOf(ThemeUtils.getAccentColor(this))
+        // The version check encloses the call, so canWrite is never called below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateCheckMark(binding.settingsPermission as PermissionItem, Settings.System.canWrite(this))
         }
         if (SdkVersion.isAtLeastS()) {
             // Only the Bluetooth permission is checked directly here; the main set is judged
             // through hasPermissions.
-            if (PermissionCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                (binding.bluetoothPermission as PermissionItem).checkImage.visibility = View.VISIBLE
-                (binding.bluetoothPermission as PermissionItem).checkImage.imageTintList = ColorStateList.valueOf(ThemeUtils.getAccentColor(this))
-            }
+            updateCheckMark(
+                binding.bluetoothPermission as PermissionItem,
+                PermissionCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+            )
             // The system service can come back null, so it is tested before canScheduleExactAlarms
             // is called.
             val alarmManager = PermissionCompat.getSystemService(this, AlarmManager::class.java) as AlarmManager?
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                (binding.alarmPermission as PermissionItem).checkImage.visibility = View.VISIBLE
-                (binding.alarmPermission as PermissionItem).checkImage.imageTintList = ColorStateList.valueOf(ThemeUtils.getAccentColor(this@PermissionActivity))
-            }
+            // A missing service counts as no access.
+            updateCheckMark(
+                binding.alarmPermission as PermissionItem,
+                alarmManager != null && alarmManager.canScheduleExactAlarms()
+            )
+        }
+    }
+
+    /**
+     * Makes the check mark of [item] match [granted]. A granted row shows the mark in the accent
+     * color; a row whose access is gone loses a mark shown by an earlier resume.
+     */
+    private fun updateCheckMark(item: PermissionItem, granted: Boolean) {
+        val checkImage = item.checkImage
+        if (granted) {
+            checkImage.visibility = View.VISIBLE
+            checkImage.imageTintList = ColorStateList.valueOf(ThemeUtils.getAccentColor(this))
+        } else if (checkImage.visibility == View.VISIBLE) {
+            // Only a mark that is showing is touched, so a row that was never granted keeps the
+            // visibility from its layout. INVISIBLE keeps the space, so the row does not shift.
+            checkImage.visibility = View.INVISIBLE
         }
     }
 }
